When a sync parameter uses accounting periods (bd_period), the parsed run covers only the matched regular period. Any adjusting periods that come right after it are left out, even though the scheduled task arrangement already syncs a period together with its adjusting periods. Rule execution should pick up those trailing adjusting periods too, so both paths cover the same data.

In period mode with the bd_period data source, parseSyncDataParam builds a filter from the period type found through the analysis model, the offset-based year, quarter and month filter, and isadjustperiod = 0. It then loads one accounting period and adds only that id to periodIdSet. The class already has getAdjustPeriodId, which takes a period id and appends the adjusting periods of the same type that follow it, stopping at the first regular period. The task arrangement schedule calls getPeriodId and then getAdjustPeriodId, so that path syncs adjusting periods. The rule execution path goes through batchParseSyncDataParam, never gets those ids, and so skips data booked in adjusting periods.

getAdjustPeriodId reads its period type from an arrangement object's periodtype_id field. Inside parseSyncDataParam there is no arrangement object, only the periodTypeId already taken from the bd_period row. Building a fake DynamicObject to carry that id would be awkward. Copying the loop would leave two versions of the stop-at-the-first-regular-period rule to keep in step. Instead I move the body into a public static getAdjustPeriodIdByType(Long periodTypeId, Long period). getAdjustPeriodId keeps its signature, reads periodtype_id as before and delegates, so the task arrangement caller gets exactly the same list. The parse step then calls the new method with its own periodTypeId and the matched id, and adds the whole result to periodIdSet.

Only the bd_period branch changes. The analysis period branch still filters on isadjust = 0 and adds at most one id. Its adjusting periods are a different entity with different fields, and this change does not touch them. When no accounting period matches, nothing is looked up and the set stays empty, as today. The helper always returns the given period as its first element, so a matched period is always included even when no adjusting periods follow. periodIdSet is a HashSet, so the order of the list is lost. That is fine for a set of ids used as a filter, but it means nothing downstream should rely on the first element being the regular period. The field comment, which now says the set holds at most one id, has to be corrected. The extra work is one more cache query per bd_period parameter that matches an accounting period.

As an example, take a matched period 10 with periods 11 and 12 adjusting and 13 regular, all of the same type. The current code yields periodIdSet {10}. The new code yields {10, 11, 12}. If period 11 is regular, both versions yield {10}. A test should pin down both of these, an empty set when nothing matches, and an unchanged getAdjustPeriodId result for an arrangement object.

Callers of parseSyncDataParam will notice that periodIdSet can now hold several ids for bd_period. Rule execution probably already treats it as a collection, since it is declared as a Set, but that still has to be checked.

@@ -78,8 +78,9 @@
     private String periodBaseData;
     
     /**
-     * Holds at most one id after parsing, because each branch adds only the single matched period;
-     * it is empty when nothing matched.
+     * For pa_analysisperiod it holds at most one id, the single matched period. For bd_period it
+     * holds the matched accounting period plus the adjusting periods directly following it. It is
+     * empty when nothing matched.
      */
     private Set<Long> periodIdSet;
 
@@ -155,7 +156,9 @@
                     DynamicObject accountPeriodDy = BusinessDataServiceHelper.loadSingleFromCache("bd_period", 
                             new QFilter[] {accountPeriodTypeFilter, accountPeriodQFilter, accountAdjustFilter});
                     if (accountPeriodDy != null) {
-                        periodIdSet.add(accountPeriodDy.getLong("id"));
+                        // Adjusting periods right after the matched period belong to it, so they are
+                        // synced together with it, the same way the task arrangement does.
+                        periodIdSet.addAll(getAdjustPeriodIdByType(periodTypeId, accountPeriodDy.getLong("id")));
                     }
                 }
                 break;
@@ -377,6 +380,16 @@
      */
     public static List<Long> getAdjustPeriodId(DynamicObject arrangementDynObj, Long period) {
         Long periodTypeId = arrangementDynObj.getLong("periodtype_id");
+        return getAdjustPeriodIdByType(periodTypeId, period);
+    }
+
+    /**
+     * 按期间类型获取调整期id集合
+     * @param periodTypeId 期间类型id
+     * @param period 期间id
+     * @return List<Long> resultList
+     */
+    public static List<Long> getAdjustPeriodIdByType(Long periodTypeId, Long period) {
         // The given period is always the first element, so the list is never empty, even when no
         // later periods exist.
         List<Long> resultList = new ArrayList<Long>(10);
